Six of the number exercises work out a value and then do nothing with it. The two Fibonacci tables, the partitions of 100, the splitting of three-digit numbers and the two seven filters all finish silently, so running them shows nothing. The filters also have a wrong rule: each takes the units digit but never checks it, so 17 or 57 gets through as if it had no seven in it. Each of these exercises should print what it worked out, in compact lines, and both filters should reject any number containing a 7. Callers should not have to change how they call them.

The trouble in all these places has one shape: a value is computed and never consulted. The arrays fsq and lst are filled up to index 19 and then go out of scope. In findPartitions, qq is declared inside the if and dies at the next brace. In decomposeDigits, aa, bb and cc last for one pass of the loop. The header comment says as much, noting that the loops return nothing and keep their results in locals. Nobody who runs these exercises can tell whether the arithmetic is right.

In the seven filters the same habit hides a real logic error. collectNonSeven skips multiples of 7, skips anything where v / 10 equals 7, and then computes u as v % 10 without testing it. The units digit can only be of interest there for the comparison that is missing. The existing comment even records that 57 passes both tests and ends with u = 7. skipSevenMultiples has the same three steps with n in place of v, so it has the same hole.

Take 57 through the present lines. 57 % 7 is 1, so the first test lets it go on; 57 / 10 is 5, so the second does too; u becomes 7 and the pass ends with no decision made. With the new lines the first two tests behave the same, then u == 7 sends it to continue and it never reaches the output. For 58, the remainder is 2, the tens digit is 5 and u is 8, so it is kept and printed.

Over the whole range 1 to 100 this matters for eight numbers: 17, 27, 37, 47, 57, 67, 87 and 97. The other two that end in 7 are already rejected, 7 as a multiple and 77 as both a multiple and a number in the seventies. So 78 numbers survive the present tests and 70 survive the corrected ones. At the top end, 100 gives v / 10 equal to 10 and a units digit of 0, so it stays in.

For getting the results out, the choice is between returning them and printing them. Returning an array or a list would be tidier in isolation, but it would change the void methods, and code already compiled against them would no longer link. The header already describes output as printed lines and thrown exceptions, so printing fits the way these exercises report. It also leaves every signature as it is. The visible cost is that anyone calling these methods now gets text on standard output where there was none, which is what is being asked for.

I want the output to be readable, not one line per inner step. Each Fibonacci table goes on a single line, starting with 1 1 2 3 5 8 and ending with 6765. Each filter also prints a single line of the numbers it kept. A StringBuilder local to each method is enough for that, and it needs no import. I keep the building inside each method rather than pulling out a helper, because the header promises that there are no calls between methods and that each can run alone.

The partitions need a little more thought. For any mm, the 33 values of nn are consecutive, so exactly 11 of them leave a pp divisible by 3, and 20 values of mm give 220 results. One line per mm brings that down to 20 lines. For mm = 10 and nn = 3, the present code computes pp = 87 and qq = 29 and drops both; the new code puts (3, 87, 29) first on the line that starts with mm=10. The condition on pp stays as it is.

decomposeDigits covers 900 numbers, so I group them ten to a line, which makes 90 lines. The row is written out when cc reaches 9. That is safe at both ends: the loop starts at 100, where cc is 0, and its last value is 999, where cc is 9, so no partial row is left unprinted. For 508, the present code gets 5, 0 and 8 and forgets them; the new code prints 508=(5, 0, 8) in the row that begins with 500. Clearing the builder after each row prevents earlier rows from being repeated.

Two comments become false and have to follow. The header can no longer say that the loops keep their results in locals; it should say that a loop which works something out prints it, while the idle loops stay quiet. The comment in collectNonSeven says only the tens digit is checked, so it needs to explain that 57 is now turned away by its units digit.

A test should capture standard output and pin down the content. Both filters should print the same 70 numbers, with 57 and 97 absent and 58 and 100 present. The two tables should each hold 20 values ending in 6765. The partitions should give 20 lines of 11 groups, and the digit rows should run from 100 to 999 with ten entries each, which would catch a lost last row.

@@ -1,8 +1,9 @@
 /*
  * Plain class of self-contained exercises: wrapped failures, Fibonacci tables, sum partitions, a
  * clock comparison, idle loops, digit splitting, a greeting and seven filters. There are no fields
- * and no calls between methods, so each can run alone in any order. The loops return nothing and
- * keep their results in locals. Output is limited to printed lines and thrown RuntimeExceptions.
+ * and no calls between methods, so each can run alone in any order. No method returns a value:
+ * a loop that works something out prints it, and the idle loops print nothing. Output is limited
+ * to printed lines and thrown RuntimeExceptions.
  */
 package com.teltalio.brisk.level.fun.samples;
 
@@ -22,18 +23,28 @@
         fsq[0] = 1; fsq[1] = 1;
         // fsq holds 1, 1, 2, 3, 5, 8 and onward to 6765 at index 19, all fitting in an int.
         for (int idx = 2; idx < 20; idx++) fsq[idx] = fsq[idx - 2] + fsq[idx - 1];
+        StringBuilder line = new StringBuilder("Fibonacci:");
+        for (int idx = 0; idx < 20; idx++) {
+            line.append(' ').append(fsq[idx]);
+        }
+        System.out.println(line);
     }
 
     public void findPartitions() {
         for (int mm = 1; mm < 21; mm++) {
+            // One line per mm, holding a (nn, pp, qq) group for each pp that divides by 3.
+            StringBuilder line = new StringBuilder("mm=").append(mm).append(':');
             // mm stops at 20 and nn at 33, so pp stays between 47 and 98. For mm=10 and nn=3, pp
             // is 87 and qq is 29.
             for (int nn = 1; nn < 34; nn++) {
                 int pp = 100 - mm - nn;
                 if (pp % 3 == 0) {
                     int qq = pp / 3;
+                    line.append(" (").append(nn).append(", ").append(pp);
+                    line.append(", ").append(qq).append(')');
                 }
             }
+            System.out.println(line);
         }
     }
 
@@ -60,14 +71,29 @@
         int[] lst = new int[20];
         lst[0] = 1; lst[1] = 1;
         for (int q = 2; q < 20; q++) lst[q] = lst[q - 2] + lst[q - 1];
+        StringBuilder line = new StringBuilder("Fibonacci:");
+        for (int q = 0; q < 20; q++) {
+            line.append(' ').append(lst[q]);
+        }
+        System.out.println(line);
     }
 
     public void decomposeDigits() {
+        StringBuilder line = new StringBuilder();
         for (int p = 100; p < 1000; p++) {
             // For 508, aa = 5, bb = 50 % 10 = 0 and cc = 8.
             int aa = p / 100;
             int bb = (p / 10) % 10;
             int cc = p % 10;
+            line.append(p).append("=(").append(aa).append(", ").append(bb);
+            line.append(", ").append(cc).append(')');
+            // Ten numbers share a line. The last p is 999, so the final row is always printed.
+            if (cc < 9) {
+                line.append(' ');
+            } else {
+                System.out.println(line);
+                line.setLength(0);
+            }
         }
     }
 
@@ -91,13 +117,17 @@
     }
 
     public void collectNonSeven() {
+        StringBuilder line = new StringBuilder("Without seven:");
         for (int v = 1; v < 101; v++) {
             if (v % 7 == 0) continue;
-            // A tens digit of 7 means 70 to 79. 57 passes both tests because only the tens digit
-            // is checked, giving u = 7.
+            // A tens digit of 7 means 70 to 79.
             if (v / 10 == 7) continue;
+            // 57 passes both tests above and is turned away here, because its units digit is 7.
             int u = v % 10;
+            if (u == 7) continue;
+            line.append(' ').append(v);
         }
+        System.out.println(line);
     }
 
     public void failRuntimeCheck() {
@@ -109,10 +139,14 @@
     }
 
     public void skipSevenMultiples() {
+        StringBuilder line = new StringBuilder("Without seven:");
         for (int n = 1; n < 101; n++) {
             if (n % 7 == 0) continue;
             if (n / 10 == 7) continue;
             int u = n % 10;
+            if (u == 7) continue;
+            line.append(' ').append(n);
         }
+        System.out.println(line);
     }
 }
